The payment link EJB interface labels the last argument of createPaymentLinkForWorkOrder as a notify-URL-only switch, but the bean treats it as a capture flag. Callers reading the interface can pass the wrong value for a payment, so the contract should state the real meaning, with unchanged behaviour.

The interface declares createPaymentLinkForWorkOrder with a trailing boolean called onNotifyUrlOnly. The implementing bean, PaymentLinkEJB, declares the same method with that position named capture. Java matches the two by type alone, so the compiler never complains, and the mistake sits in the one place a caller consults. The wrong name probably came from createPaymentLinkFromActionAndHash, which also ends in a boolean called onNotifyUrlOnly.

The value crosses the call untouched, so what goes wrong is the caller's decision. Take a caller that wants work order 42 handled through the notify URL only and passes 42L and true. Under the present signature that reads as correct, yet the bean receives capture as true. With the corrected signature the same call still delivers true to the same parameter, but the declaration now says capture, so the caller can see that this is not the switch they wanted. Passing false likewise arrives as capture false before and after.

I correct the interface and leave the bean alone, because the bean's name is the one its own code works with; renaming it to onNotifyUrlOnly would only spread the wrong label. Swapping the boolean for an enum, or adding a second flag, would force changes on the bean and every caller for what is a wrong description. I also put a short comment on each of the two creation methods, since both end in a bare boolean and a call site shows only true or false. The portal request handler, for instance, passes a plain false last to createPaymentLinkFromActionAndHash; that call keeps its meaning, because that signature does not change.

Parameter names are not part of a Java method's signature, so the bean still implements the interface and existing calls compile and behave as they do today. No runtime test can distinguish the two states; a useful one would call createPaymentLinkForWorkOrder with true and with false and pin what the bean does with capture in each case. What still has to be checked is whether any present caller of the work order method chose its value by trusting the old name. Such a call would already be wrong today, and it needs its own correction at the call site.

@@ -74,7 +74,14 @@
 	
 	boolean shouldPaymentLinkResponsesBeHandledByNotifyUrl();
 
-	PaymentLink createPaymentLinkForWorkOrder(MarinaProxy marinaProxy, Long idDelovninalog, boolean onNotifyUrlOnly) throws IrmException;
+	/**
+	 * The last argument is the capture flag, under the same name as in PaymentLinkEJB. It does not
+	 * restrict response handling to the notify URL; the onNotifyUrlOnly argument belongs to
+	 * createPaymentLinkFromActionAndHash. Capturing an existing transaction by its transactionId
+	 * is a separate operation, captureTransaction.
+	 */
+	PaymentLink createPaymentLinkForWorkOrder(MarinaProxy marinaProxy, Long idDelovninalog, boolean capture)
+			throws IrmException;
 	
 	PaymentLink createPaymentLinkForCreditCardToken(MarinaProxy marinaProxy, PaymentData paymentData) throws IrmException;
 	
@@ -96,6 +103,11 @@
 	 */
 	String createGlobalPaymentLinkFromActionAndHash(MarinaProxy marinaProxy, String action, String type, String hash);
 
+	/**
+	 * The last argument is onNotifyUrlOnly. createPaymentLinkForWorkOrder also ends in a boolean,
+	 * but there it is the capture flag, so a value chosen for one method must not be carried over
+	 * to the other. The compiler cannot tell the two apart.
+	 */
 	PaymentLink createPaymentLinkFromActionAndHash(MarinaProxy marinaProxy, String action, String hash, String linkType,
 			String paymentSystemCode, BigDecimal amount, boolean onNotifyUrlOnly) throws IrmException;
 
